The end time in the generated GitLab scan metadata is taken from the full report's timestamp without any sanity check. A report left over from an earlier build, or stamped by a server whose clock runs ahead or behind, can give an end time before the scan's start time or after the moment the report was produced. GitLab then shows a scan window that makes no sense. The end time should always fall between the build's start and the moment of generation. When the report's own time falls outside that window, the generator should fall back sensibly and say so in the log.

The generator fixes the start time when it is constructed. It formats the given LocalDateTime with its private timestamp helper and keeps only the resulting text in the startTime field. The end time is worked out later, inside getScanMetadata, through getTimestampFromBareFullReport. That method asks containsSerialisableTimestamp whether the report's toString mentions "timestamp=n/a". If it does not, it formats report.timestamp. If it does, it formats LocalDateTime.now().

Nothing ever compares the end time with the start. The two values meet for the first time inside the Scan constructor, and by then both are plain strings. The report's timestamp is passed through as it is. It might belong to a report generated before this build started, for example a cached or re-fetched result, or it might have been set on a machine whose clock differs from the local one. Either case gives a scan whose end precedes its start, or a scan that claims to have finished in the future. GitLab treats start_time and end_time as a window, so such a report is confusing at best.

To check the window at all, I need the start time as a LocalDateTime and not only as text. Parsing the formatted text back would be roundabout. I will keep a second final field, startedAt, next to startTime, and derive the text from it in the constructor. The startTime field and its comment stay as they are, because the start is still fixed when the generator is created.

Comparisons should happen at the resolution that ends up in the report. The timestamp helper drops fractions of a second. Suppose the build started at 09:00:00.700 and the report was stamped at 09:00:00.300. A raw comparison would call the report stale, even though both print as 09:00:00. So I truncate startedAt to seconds in the constructor, and I truncate the report's time and the current time the same way before comparing. Formatting the truncated start gives exactly the same text as formatting the original value, so the start time string does not change for any input.

I replace getTimestampFromBareFullReport with a method that returns a LocalDateTime, resolveEndTime. It takes the report and the moment of generation. getScanMetadata reads LocalDateTime.now() once, hands it in, and formats the result. Passing the moment in, instead of reading the clock deep inside, keeps all the decisions in one place. It also means the "now" used as the fallback and the "now" used as the upper bound are the same instant and cannot drift apart between two clock reads.

The rules are these. First I compute the latest permissible end, which is the later of startedAt and the moment of generation. Normally that is just now. If the system clock has been set back during the build, now could lie before the start, and taking the later of the two still keeps the end time at or after the start.

If the report carries no serialisable timestamp, that latest end is the answer, which is what the present code gives apart from the guard against a clock set back. If the report's time lies before the start, it cannot be the end of this scan. I log a warning and use the latest end instead. If it lies after the latest end, I also warn and cap it there. Otherwise the report's own time is kept, which is the common case and matches today's behaviour.

There is an alternative for a stale report: clamp its time to the start, which would claim a scan of zero length. I prefer falling back to the moment of generation. It is what the code already does when no timestamp is present, and it is an honest upper bound, since the scan certainly ended no later than when its report was assembled.

A second alternative is to drop the report's timestamp entirely and always use now. That would throw away good information in the normal case, where the report's time is the more accurate end of the analysis.

The timestamp helper currently builds two DateTimeFormatter instances on every call, formats the date and the clock separately, and joins them with String.format around a literal T. Since the end-time logic now formats in more places, including the warnings, I am replacing this with one static formatter using the pattern yyyy-MM-dd'T'HH:mm:ss. The quoted T is a literal, so the output is identical: a time five seconds past 9:05 on 1 March 2024 still comes out as 2024-03-01T09:05:05. The Javadoc on timestamp stays true as written. The formatter is immutable and thread-safe, so a static constant is safe.

I keep containsSerialisableTimestamp as it is. It still decides from the toString summary, and the new method calls it first, before touching report.timestamp. That keeps the meaning of "no usable timestamp" exactly where it was. Whether a non-"n/a" summary can ever come with a null field probably depends on how BareFullReport renders itself, and I am not changing that contract here. The new method needs ChronoUnit for the truncation, which means one import. The header comment says the end time comes from the report's timestamp or the current clock, so it needs a clause about the window. The Javadoc of the replaced method goes away along with it.

Two examples show the difference. Take a build started at 2024-03-01T09:00:00, with generation at 09:04:12. If the report is stamped 09:03:00, both the present and the new code give start 2024-03-01T09:00:00 and end 2024-03-01T09:03:00. If the report is stamped 08:55:00, from a stale report, the present code emits end 2024-03-01T08:55:00, five minutes before the start. The new code logs a warning and emits 2024-03-01T09:04:12. A report stamped 09:10:00 would today end in the future. With the change it ends at 09:04:12, again with a warning.

For callers, the constructor and generate keep their signatures, so the existing construction from the build's start time, full report, dependency report, outcome and URL, and the call to generate with the working directory and client, compile and behave as before. The only visible difference is the end time in the edge cases above. The status mapping, the collectors and the start time text are untouched.

A test should fix a start time and pass reports whose timestamps lie before the start, inside the window and after the current moment. It should check that only the inside case keeps the report's value, and that every resulting end string compares greater than or equal to the start string. A further case should show that a report summary containing "timestamp=n/a", in any letter case, still falls back to the moment of generation. Another should show that a start time with fractional seconds and a report time in the same second is not treated as stale. Because resolveEndTime takes the moment of generation as an argument, a test can pin it deterministically without depending on the wall clock.

@@ -2,7 +2,8 @@
  * Builds a GitLab dependency-scanning report from the inputs stored at construction, through one
  * call to generate. The scan metadata holds the start time, an end time, and a status derived from
  * the build outcome. The end time comes from the full report's timestamp, or the current clock
- * when it has none. Vulnerabilities and manifests come from the two collector classes, and the
+ * when it has none, and is always kept between the start time and the moment of generation.
+ * Vulnerabilities and manifests come from the two collector classes, and the
  * report URL is handed to the vulnerability collector.
  */
 package com.belraro.cli.reports.gitlab;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,7 +35,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GitlabReportGenerator.class);
 	
+	private static final DateTimeFormatter SCAN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+	
 	private final BareFullReport report;
+	/**
+	 * The start of the scan window, to the second; the end time is never placed before it.
+	 */
+	private final LocalDateTime startedAt;
 	/**
 	 * Kept as text already formatted by timestamp, so the start time is fixed when the generator
 	 * is created.
@@ -47,7 +55,8 @@
 	public GitlabReportGenerator(LocalDateTime startTime, BareFullReport report, BareDependencyReport dependencyReport, BareOutcome outcome, String reportUrl) {
 		this.report = report;
 		this.dependencyReport = dependencyReport;
-		this.startTime = timestamp(startTime);
+		this.startedAt = startTime.truncatedTo(ChronoUnit.SECONDS);
+		this.startTime = timestamp(this.startedAt);
 		this.outcome = outcome;
 		this.reportUrl = reportUrl;
 	}
@@ -76,24 +85,44 @@
 	
 	private Scan getScanMetadata(GitlabScanner scanner, BareFullReport report) {
 		log.info("getting scan meta data for report {}", report);
+		LocalDateTime endTime = resolveEndTime(report, LocalDateTime.now());
 		return new Scan(
 				scanner,
 				this.startTime,
-				getTimestampFromBareFullReport(report),
+				timestamp(endTime),
 				toGitlabReportStatus(outcome)
 				);
 	}
 	
 	
 	/**
-	 * When the report has no usable timestamp, the end time becomes the moment this method runs.
+	 * Picks the end of the scan window, to the second. The report's own timestamp is preferred;
+	 * without one the end time is the given moment of generation. A report timestamp before the
+	 * start time or after the moment of generation is replaced by the moment of generation, and
+	 * the result is never earlier than the start time, even when the clock has been set back.
 	 */
-	private String getTimestampFromBareFullReport(BareFullReport report) {
-		if (containsSerialisableTimestamp(report)) {
-			return timestamp(report.timestamp);
-		} else {
-			return timestamp(LocalDateTime.now());
+	private LocalDateTime resolveEndTime(BareFullReport report, LocalDateTime generatedAt) {
+		LocalDateTime latest = latestOf(startedAt, generatedAt.truncatedTo(ChronoUnit.SECONDS));
+		if (!containsSerialisableTimestamp(report)) {
+			return latest;
 		}
+		LocalDateTime reported = report.timestamp.truncatedTo(ChronoUnit.SECONDS);
+		if (reported.isBefore(startedAt)) {
+			log.warn("Report timestamp {} lies before the start time {}, using {} as end time",
+					timestamp(reported), startTime, timestamp(latest));
+			return latest;
+		}
+		if (reported.isAfter(latest)) {
+			log.warn("Report timestamp {} lies after the moment of generation, using {} as end time",
+					timestamp(reported), timestamp(latest));
+			return latest;
+		}
+		return reported;
+	}
+	
+	
+	private LocalDateTime latestOf(LocalDateTime first, LocalDateTime second) {
+		return first.isAfter(second) ? first : second;
 	}
 
 	
@@ -112,9 +141,7 @@
 	 * in the morning gives a time part of 09:05:05, and fractions and zone offset are dropped.
 	 */
 	private String timestamp(LocalDateTime time) {
-		String date = DateTimeFormatter.ofPattern ("yyyy-MM-dd").format(time);
-		String clock = DateTimeFormatter.ofPattern("HH:mm:ss").format(time);
-		return String.format("%sT%s", date, clock);
+		return SCAN_TIME_FORMAT.format(time);
 	}
 
 
